The logon tests stop at the first failure: they show that a refused port leaves the form up with a message, but never that a second 登录 from that form actually connects. Host, port and password given at start are only used to reach the stop test, and nothing checks that they are stored or that the first message is a hello. The opcode check also reads header bytes as signed, so an opcode with a low byte of 0x80 or more would compare wrongly. The tests should cover retry and startup arguments, and decode opcodes correctly.

The file drives the logon form against bare server sockets that never answer. Each test judges the monitor only by what it sends or shows. The first test reads a four-byte header from the accepted socket and compares Opcode.SEND_HELLO with (header[0] << 8) | header[1]. The second test types an unparsable port and then a refused one, checking the status text and the port field. The third test starts the app with host, port and password, swallows eight bytes as "the hello", calls stop and expects end of stream.

The opcode expression is fragile. A Java byte is signed, so header[1] is sign-extended before the OR. With the bytes 0 and 5, which the comment uses, the result is 5 either way. With 0x01 and 0x80 the present expression gives 256 | -128, which is -128, not 384. With 0 and 0x80 it gives -128 instead of 128. SEND_HELLO probably happens to be small today, but the check becomes wrong as soon as it or any other opcode I compare this way has a high low byte. Masking both bytes with 0xFF gives the unsigned big-endian value the comment describes.

I want the decoding in one place rather than copied into each test, so I put it in a private static readOpcode(DataInputStream). It reads the four header bytes with readFully and returns the masked opcode. The explanatory comment moves there with one more sentence about the mask. The first test then calls it on the accepted socket. That test also gets socket.setSoTimeout(10000), as the stop test already has. Without it, a connection that sends nothing would leave readFully waiting forever, even though accept is already bounded by the server's timeout.

The stop test discards eight bytes without looking at them. The comment says those bytes are the hello, but nothing checks that. I sharpen it to readOpcode(in) compared with SEND_HELLO, followed by readFully of the remaining four bytes. The test still consumes exactly eight bytes before stop, so its timing and its end-of-stream check stay as they are. The comment above it remains true.

The bigger gap is retry. The second test proves the form stays visible after a refused connection, but the only reason to keep it up is so the user can try again. Nothing shows that a second attempt from the same form still works. A form that keeps a half-open state after a failure, or stays disabled after the error, would pass every present test. The new test binds and closes a socket to get a refused port, the same way the second test does. It presses 登录 against that port and asserts the same status text, "出错: 无法连接到服务器 127.0.0.1:" plus the port, and that the LogonPanel is visible. It then fills the form with a listening server's port and the password "other" and presses 登录 again. The server must accept within its 10 s timeout and receive a hello. Afterwards monitor.getServerInfo() must hold the new port and "other". The changed password shows that the second attempt overwrote the stored details instead of reusing the first ones. I use Ui.press here rather than Ui.enter, since the second test already covers the Enter path.

One edge in that test is port reuse. The refused port comes from a socket closed just before the listening one is opened on port 0. The system could in principle hand out the same number, but ephemeral allocation does not normally return a just-released port at once. The second test already relies on the same trick, so I accept it.

The second new test covers startup arguments on their own. Ui.startApp with host, port and password must connect without any button press, send a hello as the first message, and leave the given port and password in getServerInfo(). The stop test relies on this connection happening, but only as a precondition. Nobody asserts what gets stored. I compare getPort() against server.getLocalPort() as an int, the same way the second test compares it against 0.

I considered checking that the fields or the status change after a successful connect. Nothing in these tests shows what the monitor displays once a hello is sent and unanswered, so I do not assert it. The point of the file is that each test looks only at what the monitor sends or shows for sure. For the same reason I read only the header in the new tests and do not guess at the rest of the hello's layout. I also close nothing explicitly in them, because the @After hook already calls Ui.closeAll.

The header comment at the top lists what the file checks. I extend it with the retry case and the startup arguments so it keeps matching the tests.

No check is dropped or loosened. The first test still compares the opcode and the password. The second test is unchanged. The stop test compares more than before and still waits for -1. The new helper and tests only use Ui, Monitor, LogonPanel, Opcode and classes already imported, so no import changes.

@@ -2,8 +2,9 @@
  * Checks the logon form against bare sockets. 登录 should open a connection to the given host and
  * port and send a hello. A port that is not a number, or a port with nothing listening, should
  * leave the form up with a status message. Stopping the monitor before any answer should close the
- * connection. Nothing replies on these sockets, so each test looks only at what the monitor sends
- * or shows.
+ * connection. After a failed attempt a second 登录 from the same form should connect, and host, port
+ * and password given at start should connect at once and be stored. Nothing replies on these
+ * sockets, so each test looks only at what the monitor sends or shows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,15 @@
         Ui.closeAll();
     }
 
+    // Reads one four-byte message header and returns its opcode. The first two header bytes form
+    // the opcode, high byte first; for example, bytes 0 and 5 give 5. Masking with 0xFF keeps a
+    // byte of 0x80 or above from turning negative, so bytes 1 and 0x80 give 384.
+    private static int readOpcode(DataInputStream in) throws Exception {
+        byte[] header = new byte[4];
+        in.readFully(header);
+        return ((header[0] & 0xFF) << 8) | (header[1] & 0xFF);
+    }
+
     @Test
     public void logonButtonConnectsToTheHostAndPortGiven() throws Exception {
         // Port 0 lets the system pick a free port on the loopback address, and the 10 s timeout
@@ -39,11 +49,8 @@
             Ui.press(monitor, "登录");
 
             try (Socket socket = server.accept()) {
-                byte[] header = new byte[4];
-                new DataInputStream(socket.getInputStream()).readFully(header);
-                // The first two header bytes form the opcode, high byte first; for example, bytes
-                // 0 and 5 give 5.
-                assertEquals(Opcode.SEND_HELLO, (header[0] << 8) | header[1]);
+                socket.setSoTimeout(10000);
+                assertEquals(Opcode.SEND_HELLO, readOpcode(new DataInputStream(socket.getInputStream())));
             }
             assertEquals("secret", monitor.getServerInfo().getPassword());
         }
@@ -88,7 +95,8 @@
                 DataInputStream in = new DataInputStream(socket.getInputStream());
                 // The monitor has sent its hello and gets no reply, so its logon is still waiting
                 // when stop runs.
-                in.readFully(new byte[8]);      // the hello, never answered
+                assertEquals(Opcode.SEND_HELLO, readOpcode(in));
+                in.readFully(new byte[4]);      // the rest of the hello, never answered
 
                 Ui.onEdt(monitor::stop);
                 // read returns -1 only at end of stream, which shows stop closed the socket; the
@@ -97,4 +105,47 @@
             }
         }
     }
+
+    @Test
+    public void logonCanBeRetriedAfterAFailedConnection() throws Exception {
+        int refused;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            refused = closed.getLocalPort();
+        }
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            server.setSoTimeout(10000);
+            Monitor monitor = Ui.startApp();
+            LogonPanel logon = Ui.all(monitor, LogonPanel.class).get(0);
+
+            Ui.fill(monitor, "127.0.0.1", "" + refused, "secret");
+            Ui.press(monitor, "登录");
+            // The first attempt is refused, but the form stays up for another try.
+            assertEquals("出错: 无法连接到服务器 127.0.0.1:" + refused, Ui.status(monitor));
+            assertTrue(logon.isVisible());
+
+            Ui.fill(monitor, "127.0.0.1", "" + server.getLocalPort(), "other");
+            Ui.press(monitor, "登录");
+            try (Socket socket = server.accept()) {
+                socket.setSoTimeout(10000);
+                assertEquals(Opcode.SEND_HELLO, readOpcode(new DataInputStream(socket.getInputStream())));
+            }
+            // The second attempt stores what was typed for it, not what the first one used.
+            assertEquals(server.getLocalPort(), monitor.getServerInfo().getPort());
+            assertEquals("other", monitor.getServerInfo().getPassword());
+        }
+    }
+
+    @Test
+    public void startupArgumentsConnectWithoutPressingLogon() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            server.setSoTimeout(10000);
+            Monitor monitor = Ui.startApp("127.0.0.1", "" + server.getLocalPort(), "secret");
+            try (Socket socket = server.accept()) {
+                socket.setSoTimeout(10000);
+                assertEquals(Opcode.SEND_HELLO, readOpcode(new DataInputStream(socket.getInputStream())));
+            }
+            assertEquals(server.getLocalPort(), monitor.getServerInfo().getPort());
+            assertEquals("secret", monitor.getServerInfo().getPassword());
+        }
+    }
 }
